Only the phone form is tested in edit mode. The WeChat form, where a caller is a nickname plus an avatar, has no edit-mode test. Nothing checks that re-saving an unchanged caller counts as an edit rather than a duplicate of itself. A regression in either would go unnoticed: the WeChat form could start matching on nickname alone, or edits could become impossible to save untouched. The suite should cover editing on both forms, including the case of saving an edited caller without changing anything. Opening a form in edit mode should also be easy to repeat across tests.

The test class covers the add path of both CreateCallActivity forms. It covers the contact picker and the camera, album and crop chain, and the parcel round trip of CallTask. Edit mode gets one test, editModeChecksDuplicatesAgainstOtherCallers. It stores two phone callers, opens the page-1 form with a detached copy of the first as callTask and 0 as cardPosition, and types the second caller's name and number to get the duplicate toast. Then it changes the number and checks that only the edited, still-managed task picked up the new values. That is the whole of edit-mode coverage.

This leaves two gaps. The first is page 2. On that form a caller is identified by nickname and preset avatar index together. The add test shows this: it re-enters the same nickname and sets customAvatarIndex to the same value to get func_contact_has_been_added. Nothing shows that the edit path uses the same pair. A regression that compared nicknames only in edit mode, or never filled customAvatarIndex from the copy, would pass every current test.

The second gap is implied by the existing test's name. Duplicates are checked "against other callers", which means the edited task itself must be left out of the comparison. No test pins that down. If the edited caller were compared with its own stored row, saving an untouched form would toast a duplicate. The user could then never re-save a caller without changing a field. The phone test never saves unchanged values, so it cannot catch this.

The edit-mode Intent is spelled out inline today as pageValue, callTask from Realm.getDefaultInstance().copyFromRealm(first), and cardPosition. Three tests will need it, so I want a helper next to open(int page). It will be named edit and take the page, the managed task and the position. It builds the same Intent with the same three extras and calls start, so the existing phone test can use it with its meaning unchanged. It passes a copy rather than the managed object, so the test can keep reading the managed task's getters to see what the activity committed. That property already holds in the phone test, and the helper keeps it.

Storing a WeChat caller needs a preset index. The current store(type, name, number) always writes -1 to customAvatar, and its doc says so. I'll add a four-argument store that takes the avatar index. The three-argument version will delegate to it with -1, so it keeps the same signature and result. I'll move the doc so each overload describes what it actually writes. A stored WeChat caller gets a null number, as the add test never sets one on page 2.

The new WeChat edit test stores "小鹿" with index 0 and "星河" with index 1, both of type 2, and opens the first in edit mode at position 0. I use indices 0 and 1 because they are certainly below CallDataHelper.AVATAR_RES.length, which the add test already treats as the bound. The form should come up with etNickName reading 小鹿 and customAvatarIndex 0. Then the test sets the nickname to 星河 and the index to 1, the other caller's pair, and saves. The expected result is the duplicate toast, an activity that is not finishing, and a managed first task that still reads 小鹿 and 0.

Next the test puts the index back to 0 and keeps nickname 星河. The pair 星河/0 matches neither stored caller. Saving should then toast func_edit_success and finish. Afterwards the first task reads 星河 with index 0 and a null avatarPath, the second stored task still reads 星河 with index 1, and stored(2) still has two entries. That second save is the sharp part. It fails if the check matches on the nickname alone, because 星河 already exists. It passes only if nickname and avatar are compared together, as the add path does.

As worked examples under today's expected rules: the WeChat pair 星河/1 against stored 小鹿/0 and 星河/1 is a duplicate, so nothing changes. The pair 星河/0 is new, so the first row becomes 星河/0. A phone edit that leaves 张三/111 untouched, with 张三/111 and 李四/222 stored, should be an edit, since the only row it matches is its own. Today no test exercises any of these inputs, so none of these outcomes is checked.

The self-save test covers both forms in one method. It stores 张三/111 and 李四/222 as phone callers, opens the first for editing, and saves without touching the form. Expected: func_edit_success, the activity finishing, the managed task still 张三/111, and two phone tasks stored. Then it stores a WeChat caller 小鹿 with index 0, opens that for editing, and saves unchanged. Expected: the same success toast, finishing, the name and index unchanged, and exactly one type-2 task. That test is the one the phrase "against other callers" promises.

I considered putting the WeChat edit checks into the existing phone edit test instead of a new method. That test already relies on stored(1).get(1) being the second phone caller. Mixing types would make its assertions about order harder to read, and a failure would not say which form broke. Separate methods keep each failure pointed at one form. I also considered setting the avatar through tap(a.tvContactRandom), as the add test does. But the index is random, and a random value could collide with the other caller's index and make the outcome depend on chance. Setting customAvatarIndex directly, as the add test's duplicate branch already does, keeps the inputs fixed.

There is one edge to watch: the static click time in BaseActivity. The contacts test resets BaseActivity.lastClickTime before a confirm tap inside a dialog. The existing edit test, however, saves twice in a row on one activity through save, which idles once, and that works. The add test also saves on one activity and then on a freshly opened one without a reset. My tests follow those same patterns, so they should not need a reset. I'll keep the structure identical to the existing save sequences so that stays true.

Realm state is probably reset between tests by AppCase, since the existing tests assume an empty store apart from what they create. addWeChatCallerWithRandomNicknameAndAvatar, for example, reads stored(2).get(0) as its own caller. The new tests make the same assumption. The self-save test creates phone and WeChat tasks in one method, and stored filters by callType, so the counts of 2 and 1 do not interfere.

The headers need to follow. The class comment lists the jobs as adds, "edit-mode duplicates" and the parcel. It should say that edit-mode duplicates are covered on both forms. The file's opening comment describes only the add flow of save. I'll add a sentence saying that in edit mode the form is filled from a detached copy and compares against every caller except the edited one. Without that, the prose would describe a narrower suite than the file holds.

No existing check is dropped or loosened. The phone edit test keeps every assertion and only gets its Intent from the new helper, which produces the same extras with the same values. The three-argument store still writes -1 and returns a managed task, so addPhoneCallersFromMainList and the rest are untouched. The new lines only use things the file already calls: start, toast, str, stored, the Realm default instance, CallTask's realm accessors, and the fields of the activity. No import changes are needed, since assertNull is already imported.

@@ -4,8 +4,11 @@
  * duplicates, writes a CallTask to the default Realm and finishes. Contacts is a ContentProvider
  * registered for the contacts authority, so the picker and random-contact paths read fixed rows,
  * while write and answer play the camera, gallery and crop apps by writing to the target uri and
- * feeding RESULT_OK to the request the activity started. Taps go through tap, which idles once so
- * the next click is accepted, and the last test round-trips CallTask through a Parcel.
+ * feeding RESULT_OK to the request the activity started. In edit mode the form is filled from a
+ * detached copy of a stored task and checks duplicates against every caller but the edited one, on
+ * the phone form by name and number and on the WeChat form by nickname and avatar together. Taps
+ * go through tap, which idles once so the next click is accepted, and the last test round-trips
+ * CallTask through a Parcel.
  */
 package com.uu1.lfotb.wlr;
 
@@ -54,7 +57,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 5, 6, 7: CreateCallActivity adds phone / WeChat callers; edit-mode duplicates; CallTask parcel. */
+/** Jobs 5, 6, 7: CreateCallActivity adds phone / WeChat callers; edit-mode duplicates on both forms; CallTask parcel. */
 public class CreateCallTest extends AppCase {
 
     /** Contacts provider on this machine: rows {name, number}; a row Uri ends in its index. */
@@ -98,6 +101,17 @@
         return start(CreateCallActivity.class, new Intent(app, CreateCallActivity.class).putExtra("pageValue", page));
     }
 
+    /**
+     * Opens the form of the given page in edit mode: callTask is a detached copy of task, so the
+     * managed task shows what the activity later commits, and cardPosition is its card's index.
+     */
+    CreateCallActivity edit(int page, CallTask task, int position) {
+        return start(CreateCallActivity.class, new Intent(app, CreateCallActivity.class)
+                .putExtra("pageValue", page)
+                .putExtra("callTask", Realm.getDefaultInstance().copyFromRealm(task))
+                .putExtra("cardPosition", position));
+    }
+
     void save(CreateCallActivity a) {
         tap(a.tvSave);
     }
@@ -121,13 +135,21 @@
      * live after the activity saves.
      */
     CallTask store(int type, String name, String number) {
+        return store(type, name, number, -1);
+    }
+
+    /**
+     * A managed task with no createTime and the given preset avatar index, as a WeChat caller
+     * stores it; -1 means none.
+     */
+    CallTask store(int type, String name, String number, int avatar) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         CallTask t = realm.createObject(CallTask.class);
         t.realmSet$callType(type);
         t.realmSet$name(name);
         t.realmSet$number(number);
-        t.realmSet$customAvatar(-1);
+        t.realmSet$customAvatar(avatar);
         realm.commitTransaction();
         return t;
     }
@@ -388,10 +410,9 @@
         // receives a detached copy.
         CallTask first = store(1, "张三", "111");
         store(1, "李四", "222");
-        // callTask together with cardPosition opens the form in edit mode, filled in from the
-        // copy.
-        CreateCallActivity a = start(CreateCallActivity.class, new Intent(app, CreateCallActivity.class)
-                .putExtra("pageValue", 1).putExtra("callTask", Realm.getDefaultInstance().copyFromRealm(first)).putExtra("cardPosition", 0));
+        // edit passes the copy as callTask together with cardPosition, which opens the form in
+        // edit mode, filled in from the copy.
+        CreateCallActivity a = edit(1, first, 0);
         assertEquals("张三", a.etName.getText().toString());
         assertEquals("111", a.etPhoneNumber.getText().toString());
         // Another caller's values are a duplicate.
@@ -409,6 +430,63 @@
         assertEquals("333", first.realmGet$number());
         assertEquals("222", stored(1).get(1).realmGet$number());
         assertEquals(2, stored(1).size());
+    }
+
+    @Test
+    public void editModeOnTheWeChatFormChecksNicknameAndAvatarTogether() {
+        // first stays managed, so its getters show what the edit commits.
+        CallTask first = store(2, "小鹿", null, 0);
+        store(2, "星河", null, 1);
+        CreateCallActivity a = edit(2, first, 0);
+        // The form is filled from the copy: the nickname and the preset index.
+        assertEquals("小鹿", a.etNickName.getText().toString());
+        assertEquals(0, a.customAvatarIndex);
+        // The other caller's nickname with its avatar is a duplicate; the edited task keeps its
+        // values and the form stays open.
+        a.etNickName.setText("星河");
+        a.customAvatarIndex = 1;
+        save(a);
+        assertEquals(str(R.string.func_contact_has_been_added), toast());
+        assertFalse(a.isFinishing());
+        assertEquals("小鹿", first.realmGet$name());
+        assertEquals(0, first.realmGet$customAvatar());
+        // The same nickname with another avatar is a different caller, so the edit is saved.
+        a.customAvatarIndex = 0;
+        save(a);
+        assertEquals(str(R.string.func_edit_success), toast());
+        assertTrue(a.isFinishing());
+        assertEquals("星河", first.realmGet$name());
+        assertEquals(0, first.realmGet$customAvatar());
+        assertNull(first.realmGet$avatarPath());
+        // The other caller is untouched and no task is added.
+        CallTask second = stored(2).get(1);
+        assertEquals("星河", second.realmGet$name());
+        assertEquals(1, second.realmGet$customAvatar());
+        assertEquals(2, stored(2).size());
+    }
+
+    @Test
+    public void editModeSavesAnUnchangedCallerOverItself() {
+        // The edited task is left out of the duplicate check, so saving its own values is an
+        // edit, not a duplicate, on either form.
+        CallTask phone = store(1, "张三", "111");
+        store(1, "李四", "222");
+        CreateCallActivity a = edit(1, phone, 0);
+        save(a);
+        assertEquals(str(R.string.func_edit_success), toast());
+        assertTrue(a.isFinishing());
+        assertEquals("张三", phone.realmGet$name());
+        assertEquals("111", phone.realmGet$number());
+        assertEquals(2, stored(1).size());
+
+        CallTask weChat = store(2, "小鹿", null, 0);
+        CreateCallActivity b = edit(2, weChat, 0);
+        save(b);
+        assertEquals(str(R.string.func_edit_success), toast());
+        assertTrue(b.isFinishing());
+        assertEquals("小鹿", weChat.realmGet$name());
+        assertEquals(0, weChat.realmGet$customAvatar());
+        assertEquals(1, stored(2).size());
     }
 
     @Test
